The cycle machine screens tell the player how far the current run has got, as a percentage in the arrow tooltip, but never how long it will take. A player comparing grades or chamber counts has to watch the arrow and guess. When a machine is running, the screen should estimate the seconds left in the current cycle in the arrow tooltip, and show the length of a full cycle in the info panel. Both should be based on how fast the progress actually moves. The estimate should not appear while the machine is stuck, idle or empty, because it would be wrong there.

Today the screen only knows a progress value in permille from the menu, together with the status, the speed in tenths, the chamber count, the run count, the power, the cost and the stored experience. drawMachine turns the progress into the arrow width. machineHint shows progress / 10 as a percentage plus the run count while the status is RUNNING, and the status name otherwise. infoLines shows speed and power, or the no-control line. Nothing in these lines says how long a cycle lasts. The screen has no cycle duration to work from, and the menu probably does not sync one, because the speed line only carries speedTenths and chambers.

I could try to compute a duration from speedTenths. That would need a base cycle length per recipe, which this frame class does not have, and it would ignore power shortfalls that slow a machine without changing its speed setting. The one thing that always reflects the real pace is the progress value itself. So I measure it on the client. Every time the synced progress changes, I take how far it moved and how much wall-clock time passed since the previous change. That gives permille per second. I keep it as a smoothed rate, with 80 % of the old value and 20 % of the new sample, so that uneven sync timing does not make the number jump.

drawMachine runs every frame and already reads the status and the progress, so that is where the measurement goes. I clamp the progress to 1000 before using it. The arrow code already guards with Math.min against the progress running past the full width, which suggests values above 1000 can arrive. If the status is anything but RUNNING, the baseline and the rate are reset. A stuck or empty machine then shows no estimate, and a paused machine does not carry an old rate into its next run. The first change after a reset only sets the timing baseline. The screen may have opened partway through a sync interval, so the time from opening to the first change is not a full interval and would understate the rate.

A cycle that finishes between two observed changes shows up as a drop in progress. In that case the advance is 1000 minus the old value plus the new one. For example, going from 950 to 50 counts as an advance of 100, not as −900. Two full cycles between two frames would be undercounted, but at frame rate that needs absurdly fast machines, and the smoothing absorbs the odd bad sample. The elapsed time is floored at one millisecond so the division stays defined.

Here is an example. The progress moves from 400 to 500 in 250 ms. That is an advance of 100, so the rate is 100 × 1000 / 250 = 400 permille per second. At 500 the remaining part is 500 permille. Turned into tenths of a second that is 500 × 10 / 400 = 12.5, which rounds to 13, and the existing tenths helper prints it as "1.3". A full cycle is 1000 × 10 / 400 = 25 tenths, shown as "2.5". Under the present lines the same moment gives only "50 %" and the run count in the tooltip, and nothing about time in the panel.

For the texts I use Component.translatableWithFallback with new keys for the remaining time and the cycle length. Players on a language file that lacks the entries then see a readable English fallback rather than a raw key. This keeps the same translatable style as the other lines. The seconds pass through the existing tenths helper, so whole numbers drop the decimal place the same way the speed and experience lines already do.

In machineHint the RUNNING branch grows into a block. The progress line stays first and unchanged. The remaining-time line follows it only when a rate is known. The non-running branch still shows the coloured status name exactly as before. In infoLines the cycle line goes inside the positive-speed block, after power, because it belongs with speed. It also appears only when the rate is positive, which implies the status is RUNNING. The no-control line and the experience line keep their place and content.

Nothing a caller uses changes. The ARROW constants keep their names and values, so the recipe-area rectangle built from them stays the same. The new state is private per screen instance. The crusher and furnace screens pick it up through drawMachine, infoLines and machineHint without any change of their own. No synced data or stored format is involved, because everything is derived from values the menu already sends.

A test should cover several points. The wrap arithmetic must give 100 for 950 to 50. The first change after a reset must give no rate. Any status other than RUNNING must clear the rate and hide both lines. The formatting must give "1.3" and "2.5" for the example above. Whole seconds must print without a decimal place. Progress above 1000 must give a remaining time of zero rather than a negative one.

@@ -17,6 +17,11 @@
     // The processing arrow between the slots
     public static final int ARROW_X = 62, ARROW_Y = 29, ARROW_WIDTH = 24, ARROW_HEIGHT = 10;
 
+    // Measured pace of the run for the time estimate: progress permille per second, 0 while unknown
+    private int lastProgress = -1;
+    private long lastChange;
+    private double rate;
+
     /** The screen frame for cycle machines. */
     protected CycleMachineScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -27,6 +32,7 @@
         // Shown as stuck unless running or empty
         MachineStatus status = menu.status();
         boolean stuck = status != MachineStatus.RUNNING && status != MachineStatus.EMPTY;
+        measure(status, Math.min(1000, menu.progress()));
         int arrow = Math.min(ARROW_WIDTH, menu.progress() * ARROW_WIDTH / 1000);
         Skin.progress(g, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, arrow, stuck, accent());
     }
@@ -42,6 +48,9 @@
                     tenths(menu.speedTenths()), menu.chambers()));
             lines.add(Component.translatable("foundrymachines.machine.power",
                     menu.powerPermille() / 10, menu.cost()));
+            // The length of a full cycle at the measured pace
+            if (rate > 0) lines.add(Component.translatableWithFallback("foundrymachines.machine.cycle_time",
+                    "Cycle: %s s", seconds(1000)));
         } else {
             lines.add(Component.translatable("foundrymachines.machine.no_control").withStyle(ChatFormatting.GRAY));
         }
@@ -67,11 +76,46 @@
         // The run progress with the run count, otherwise the status
         if (inside(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
             MachineStatus status = menu.status();
-            if (status == MachineStatus.RUNNING) lines.add(Component.translatable(
-                    "foundrymachines.machine.progress", menu.progress() / 10, menu.runs()));
-            else lines.add(Component.translatable(status.translationKey()).withStyle(statusColour(status)));
+            if (status == MachineStatus.RUNNING) {
+                lines.add(Component.translatable(
+                        "foundrymachines.machine.progress", menu.progress() / 10, menu.runs()));
+                // The time left in this cycle at the measured pace
+                if (rate > 0) lines.add(Component.translatableWithFallback("foundrymachines.machine.remaining",
+                        "%s s remaining", seconds(1000 - Math.min(1000, menu.progress()))));
+            } else lines.add(Component.translatable(status.translationKey()).withStyle(statusColour(status)));
         }
         return lines;
+    }
+
+    // Measures the pace from the synced progress changes, smoothed over several updates
+    private void measure(MachineStatus status, int progress) {
+        long now = System.currentTimeMillis();
+        // No estimate unless running
+        if (status != MachineStatus.RUNNING) {
+            lastProgress = -1;
+            rate = 0;
+            return;
+        }
+        if (lastProgress < 0) {
+            lastProgress = progress;
+            lastChange = 0;
+            return;
+        }
+        if (progress == lastProgress) return;
+        // The first change only sets the timing, later ones give the pace
+        if (lastChange > 0) {
+            // A drop means a cycle finished in between
+            int advance = progress > lastProgress ? progress - lastProgress : 1000 - lastProgress + progress;
+            double sample = advance * 1000.0 / Math.max(1, now - lastChange);
+            rate = rate == 0 ? sample : rate * 0.8 + sample * 0.2;
+        }
+        lastProgress = progress;
+        lastChange = now;
+    }
+
+    // Seconds for the given progress permille at the measured pace
+    private String seconds(int permille) {
+        return tenths((int) Math.round(permille * 10 / rate));
     }
 
     // Tenths as number - with decimal place, without when it's a whole number (2 / 2.5)
